The invitation code dialog only submits when the add button is tapped. Pressing the keyboard's done or enter key after typing a code does nothing. Users expect that key to send the code, with the same empty-code and network checks as the button.

Today setInvitationDialog wires a single click listener on btn_add. It rejects a blank code with "Enter Invitation Code", checks the network, and otherwise calls setInvitationAPI with the text exactly as typed. edit_invation_code has no editor action listener. A user who types a code and presses the keyboard's action key therefore gets no response, and has to close the keyboard and find the button. This is a natural gap in a dialog whose only input is a single code.

I move the button's body into one private method, submitInvitationCode, and call it from both the button and a new TextView.OnEditorActionListener on the code field. I prefer this to copying the checks into the second listener, because the trim-for-emptiness rule and the send-as-typed rule must stay identical for both paths. Calling btn_add.performClick() from the listener would also work. However, it hides the intent and depends on the button staying clickable, so a shared method is clearer.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as a KeyEvent. For the key event it reacts only to ACTION_DOWN, so one press submits once rather than once per down and up. For those cases it returns true so the field does not also act on the key. For any other action it returns false and the default behaviour stays. The layout's imeOptions are probably not set, so a single-line field most likely reports the enter key or IME_ACTION_DONE, and both are covered. This needs imports for KeyEvent and EditorInfo. The invitation request, its callback and the dismissal of invation_dialog on an accepted code all stay untouched.

Examples: with "   " in the field, pressing done now shows "Enter Invitation Code", just as tapping add does, and sends nothing. With "AB12" and a network available, pressing done now calls setInvitationAPI("AB12"), where before nothing happened. A test should pin down that both triggers give the same toast for blank input and the same request for valid input, and that a key-up event alone sends no request.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,16 +201,19 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check trims the text, while the request below sends the text exactly
-                // as typed.
-                if (edit_invation_code.getText().toString().trim().equals("")) {
-                    GlobalMethods.Toast(context, "Enter Invitation Code");
-                } else if (GlobalMethods.isNetworkAvailable(context)) {
-                    String invation_code = edit_invation_code.getText().toString();
-                    setInvitationAPI(invation_code);
-                } else {
-                    GlobalMethods.Toast(context, getString(R.string.internet));
+                submitInvitationCode();
+            }
+        });
+        // The keyboard's done or enter key submits the code the same way as the add button.
+        edit_invation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInvitationCode();
+                    return true;
                 }
+                return false;
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +222,18 @@
                 invation_dialog.dismiss();
             }
         });
+    }
+
+    private void submitInvitationCode() {
+        // The empty check trims the text, while the request below sends the text exactly as typed.
+        if (edit_invation_code.getText().toString().trim().equals("")) {
+            GlobalMethods.Toast(context, "Enter Invitation Code");
+        } else if (GlobalMethods.isNetworkAvailable(context)) {
+            String invation_code = edit_invation_code.getText().toString();
+            setInvitationAPI(invation_code);
+        } else {
+            GlobalMethods.Toast(context, getString(R.string.internet));
+        }
     }
 
     private void setInvitationAPI(String invitation_code) {
